Patient's birth date can be set to any text, so "01/02/1970" or 30 February ends up in the data set under a date representation that other systems cannot read. Reject a non-empty value that is not a real YYYYMMDD date with an IllegalArgumentException, storing nothing. Null and empty must still pass through.

setPatientsBirthDate hands its string straight to addDataElement for group 16, element 48, with representation code 17473, which is the two characters DA. The comment there says outright that the format is not checked in this module. So a locale-formatted date or a day that does not exist gets labelled as a DICOM date, and the mistake probably surfaces only when a receiver tries to interpret the object, far from the caller that made it.

I want the check in the setter, because that is where the bad value and its caller meet, and it has to run before addDataElement so that a refused value leaves the data set alone. Eight digits alone are not enough, since 19701345 has the right shape. A strict SimpleDateFormat would also work, but it picks up its calendar from the default locale unless told otherwise. Comparing the day with the month length from GregorianCalendar avoids that and handles leap years. I use IllegalArgumentException because it is unchecked, so the method signature stays compatible.

With "01/02/1970" the present code passes the text on as a DA value; the new code throws because the slashes fail the digit test. "19700230" is also passed on today, and now fails because February 1970 has 28 days. "20000229" goes through in both cases. Null and "" skip the check and reach addDataElement exactly as now, since an unknown birth date is legitimate. The message states the expected form but leaves out the rejected value, as it is patient data and may land in a log.

The visible change for callers is the exception. Anyone copying an old dotted date such as "1970.02.01" into this setter will now be refused, so it still has to be checked whether any caller does that. Tests should pin down the two rejected examples, month 00 and 13, day 00, 29 February in leap and ordinary years, the unchanged handling of null and empty, and that a previously stored date survives a rejected call.

@@ -10,6 +10,7 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidModuleException;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.util.GregorianCalendar;
 
 /**
  * <p> DICOM Module for : General Purpose Performed Procedure Step Relationship Module .</P>
@@ -152,11 +153,28 @@
     /**
      * <p>Set the value field of Patients Birth Date DataElement.</p>
      *
-     * @param strPatientsBirthDate String of Patients BirthDate
+     * @param strPatientsBirthDate String of Patients BirthDate as YYYYMMDD, or null or empty if unknown
+     *
+     * @throws IllegalArgumentException if a non-empty value is not an existing date in that form
      */
     public void setPatientsBirthDate(final String strPatientsBirthDate)
     {
-        // The birth date is stored as a string, and its format is not checked in this module.
+        // Null and empty stand for an unknown date and are passed on unchecked.
+        if (strPatientsBirthDate != null && strPatientsBirthDate.length() > 0) {
+            boolean bValidDate = strPatientsBirthDate.matches("[0-9]{8}");
+            if (bValidDate) {
+                int iYear = Integer.parseInt(strPatientsBirthDate.substring(0, 4));
+                int iMonth = Integer.parseInt(strPatientsBirthDate.substring(4, 6));
+                int iDay = Integer.parseInt(strPatientsBirthDate.substring(6, 8));
+                bValidDate = iMonth >= 1 && iMonth <= 12 && iDay >= 1
+                    && iDay <= new GregorianCalendar(iYear, iMonth - 1, 1)
+                        .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            }
+            if (!bValidDate) {
+                // The value is patient data, so it is kept out of the message.
+                throw new IllegalArgumentException("Patients Birth Date must be an existing date in the form YYYYMMDD");
+            }
+        }
         addDataElement(16, 48,
                        17473, strPatientsBirthDate);
     }
